Scrolling down the history list and then rotating the device, or coming back after the system has killed the app in the background, always puts the list back at the very first collection. Someone looking for an older collection loses their place every time the screen is recreated. The history screen should come back showing the same part of the list the user was looking at. This matters most once there are many collections. Nothing else about the screen should change: loading, ordering, the empty message and the create button all stay as they are.

The screen builds its RecyclerView in onCreate with a fresh LinearLayoutManager and a HistoryAdapter that starts on an empty ArrayList. The data arrives later: onResume calls loadCollections, which queries getAllCollections on a plain background Thread and only then, inside runOnUiThread, hands the list to adapter.updateItems and swaps the visibility of emptyText and recyclerView. So for the first layout after any recreation, the list has zero items.

That ordering is why the scroll position is lost. The RecyclerView does save its layout manager's state with the view hierarchy, because it has an id, and hands it back after recreation. But a LinearLayoutManager that gets its pending state and then lays out an empty adapter has nothing to anchor to. As far as I know it clears that pending state once that layout completes. By the time updateItems fills the adapter the saved position is gone, and the list starts at the top. Only an asynchronous, initially empty adapter like this one runs into it, so the fix belongs in this activity.

My plan is to keep the layout manager's own Parcelable in the activity's instance state, hold it back while the list is empty, and give it to the layout manager right after the first updateItems. I keep a reference to the LinearLayoutManager in a new field instead of creating it inline in setLayoutManager, so that I can ask it for its state and give it back. In onCreate, when savedInstanceState is not null, I read the saved Parcelable into a pending field. A new onSaveInstanceState override writes it under a private key. In the runOnUiThread block, after adapter.updateItems(collections), I call layoutManager.onRestoreInstanceState with the pending state and clear the field, so it is used only once.

I could store only findFirstVisibleItemPosition as an int and call scrollToPositionWithOffset later. That loses the pixel offset unless I also measure the first child, and it copies work the layout manager already does in its own saved state. The Parcelable from onSaveInstanceState keeps both the anchor and the offset, and onRestoreInstanceState applies them on the next layout, which the adapter change triggers anyway. I also thought of restoring the state at the start of every reload in onResume. But when the activity is only paused and resumed, for example on return from CollectionActivity, its views and layout manager survive, and the position is not lost in the first place. Restoring there would only add a second source of truth.

One edge case needs its own handling: a second recreation before the first load has finished, such as two quick rotations. In that window the layout manager only knows the empty list, so its own state is worthless. onSaveInstanceState therefore saves the still-pending Parcelable when there is one, and asks the layout manager only otherwise. If neither gives anything, nothing is written, and the next onCreate reads null, which behaves exactly like today.

Other edges. If the reload returns an empty list, the pending state is applied to an empty adapter and is simply lost. That is harmless, since there is nothing to scroll and emptyText is shown anyway. If collections were deleted while the activity was gone, so the saved anchor is past the new end, the layout manager probably treats the anchor as invalid and falls back to its normal layout, not crashing. The order of lifecycle calls is safe too. onRestoreInstanceState for the views runs after onCreate and before onResume, and the Thread only starts in onResume, so our restore always comes after the framework's own, which it replaces.

An example: thirty collections, scrolled so that the thirteenth item (position 12) sits at the top with part of it scrolled off. Today a rotation recreates the activity, the first layout sees zero items, the saved state is dropped, and after updateItems the list shows position 0. With the new lines the Parcelable from before the rotation is held in the pending field, applied after updateItems, and the list comes back with position 12 at the top at the same offset. On a first launch with no saved state, the pending field stays null, the check after updateItems does nothing, and the list starts at position 0 as before.

Outside the methods, the header comment says what happens when the list arrives, so it gets a clause about the restored scroll position. I need android.os.Parcelable as a new import. The key string stays private to this class; it only lives in the activity's own saved Bundle, not in any stored format. The existing Robolectric use, buildActivity(HistoryActivity.class).setup(), passes no saved state, so it takes the null path and behaves as now. The menu entry elsewhere that opens this screen with a plain Intent is unaffected.

A test should fill the database with enough collections to scroll, set up the activity, scroll the RecyclerView to a known position, recreate the controller with its saved instance state, let the background load and the main looper run, and then assert that findFirstVisibleItemPosition matches the position before recreation. A second case should recreate twice before the first load is drained and check that the position still survives. A third should confirm that a fresh launch still starts at position 0 and still shows the empty message when there are no collections.

@@ -2,13 +2,14 @@
  * Lists all stored collections, newest first, and reloads that list each time the screen resumes,
  * so a collection made in CollectionActivity appears on return. The list is read on a background
  * thread and handed to the adapter on the UI thread. There the empty message and the list swap
- * visibility.
+ * visibility, and a scroll position kept across recreation is applied once that first list is in.
  */
 package com.ralbeto.history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +32,17 @@
  */
 public class HistoryActivity extends AppCompatActivity {
 
+    /** Key under which the list's scroll state is kept across recreation. */
+    private static final String STATE_LIST_POSITION = "history_list_position";
+
     private AppDatabase database;
     private HistoryAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView emptyText;
+    // Scroll state restored from a saved instance, held until the first load has filled the
+    // adapter. Applying it to the still empty list would lose it.
+    private Parcelable pendingListState;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -55,8 +63,15 @@
 
         // The adapter starts empty; onResume fills it.
         adapter = new HistoryAdapter(this, new ArrayList<>());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The list is still empty here, so a restored scroll position is kept aside and applied
+        // once loadCollections has delivered the items.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // Without a "collectionId" extra CollectionActivity creates a new collection.
         findViewById(R.id.createDocumentButton).setOnClickListener(v ->
@@ -71,6 +86,19 @@
         loadCollections();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the first load has not finished yet, the layout manager only knows the empty list,
+        // so the still pending state is passed on instead of being lost on a second recreation.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     private void loadCollections() {
         // The query runs off the UI thread, even though the database also allows main-thread
         // queries.
@@ -78,6 +106,13 @@
             List<Collection> collections = database.collectionDao().getAllCollections();
             runOnUiThread(() -> {
                 adapter.updateItems(collections);
+                // The items are in the adapter now, so a scroll state kept from before the
+                // recreation can be applied. It is used once; later reloads keep whatever
+                // position the user has scrolled to.
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
                 // Both visibilities come from the same isEmpty test, so exactly one of the empty
                 // message and the list is shown.
                 emptyText.setVisibility(collections.isEmpty() ? View.VISIBLE : View.GONE);
